Removing a component from a container that uses this layout has no effect on the layout. The removed label or field keeps its row, still counts toward the label column width and preferred height, and still gets its bounds set. Forms rebuilt with removeAll and re-added components push the new rows below invisible stale ones. Removed components should drop out of the layout completely.

The layout keeps two lists, `labels` and `fields`, and pairs them by index. `addLayoutComponent` appends to one of them, but `removeLayoutComponent` is an explicit no-op. AWT calls `removeLayoutComponent` from `Container.remove` and `Container.removeAll`. It also calls it when a component is moved to another container, or re-added to the same one, because the add path first removes the component from its old parent. None of these reach the lists today, so they only ever grow. `getLabelWidth` and `preferredLayoutSize` then read the preferred sizes of components that are no longer children. `arrangeLabelsAndFields` calls `setBounds` on them even when another container now owns them.

Here is a concrete case. A panel has labels A and B and fields F1 and F2. The code calls `removeAll()`, then adds label C with field F3 and label D with field F4. Today `labels` is [A, B, C, D] and `fields` is [F1, F2, F3, F4]. The pairs A–F1 and B–F2 still take the first two rows, so C and D start two rows down, below an empty gap. Preferred height counts all four rows, and a wide label A still sets the label column width. With removal handled, both lists hold only [C, D] and [F3, F4]. The form starts at the top inset and is sized only by what it shows.

The fix is to remove the component from whichever list holds it. Components do not override `equals`, so `List.remove(Object)` matches by identity, which is what I want. A component can only be in one of the lists in normal use, because each add goes to exactly one of them. Still, removing from both costs nothing and avoids relying on that. I keep insertion order for the survivors, and the existing pairing rule continues to apply to them. I considered keeping a placeholder slot so a removed label would not shift later pairings. That would add a third state to the lists that every loop would have to skip, and it does not match how the lists are built from insertion order. So the remaining entries simply re-pair.

One consequence should be documented rather than hidden. If only one member of a pair is removed, the later labels and fields pair up differently. If the counts then differ, the extra entry is skipped, as the comment on the lists already says. The comment on the lists will say that removing a component takes it out of its list, so a caller should remove both halves of a pair. Nothing else in the class needs to change. `getLabelWidth`, `preferredLayoutSize` and `arrangeLabelsAndFields` all iterate the lists, and they become correct once the lists are.

A test should add two pairs, call `removeAll`, add one new pair, and assert two things. First, the preferred height equals that pair's row height plus insets. Second, the new field is placed at `insets.top`. A second test should move a label to another container and check that the first layout no longer counts its width. Re-adding a component to the same container should leave it in the list once, not twice.

@@ -43,7 +43,9 @@
 	
 	/**
 	 * The i-th label is paired with the i-th field in insertion order; in layout and height,
-	 * entries beyond the shorter list are skipped.
+	 * entries beyond the shorter list are skipped. Removing a component from the container takes
+	 * it out of its list, and the remaining entries are re-paired in insertion order, so both
+	 * halves of a pair should be removed together.
 	 */
 	private final List<Component> labels;
 	
@@ -338,7 +340,13 @@
 	@Override
 	public
 	void removeLayoutComponent(final Component component) {
-			// NoOp
+			// A component taken out of the container must leave the layout as well; otherwise
+			// it keeps widening the label column, keeps its row, and still gets its bounds set
+			// although it may belong to another container by now.
+			// AWT also calls this before re-adding a component, which keeps it from being
+			// listed twice.
+			this.labels.remove(component);
+			this.fields.remove(component);
 		}
 	
 	@Override
